The wake lock handling in BaseIntentService is split awkwardly. runIntentInService creates the shared lock while holding LOCK, then checks the screen and acquires the lock outside it. releaseWakeLock does all of its work under LOCK. The sender id lookup, lock creation, acquisition and service start are also packed into one try block, which makes the method hard to follow. Please restructure it so acquiring and releasing are handled symmetrically under the same lock, and runIntentInService reads as a short sequence of steps. Callers must see the same behaviour, log text and wake lock tag as today.

Today runIntentInService does four jobs inline. It fetches the sender id if mSenderId is still null. It creates the partial wake lock tagged "NPUSH_BASE" inside a synchronized (LOCK) block when sWakeLock is null. It leaves that block, asks pm.isScreenOn(), and if the screen is off it logs "Acquiring wakelock", calls sWakeLock.acquire() and sets acquired to true. Finally it sets the class name on the intent and starts the service. The catch block releases the lock only when acquired is true.

The awkward part is the asymmetry. releaseWakeLock checks isHeld and releases inside synchronized (LOCK), but the matching acquire happens after the lock has been dropped. Lazy creation of the lock is guarded. Using it is not. So the guarded and unguarded parts of one piece of state are interleaved inside one try block. Nothing is demonstrably broken, since a WakeLock is itself reference counted. But a reader cannot tell whether LOCK is meant to cover the lock's whole lifecycle or only its creation. The method also mixes unrelated concerns: the sender id only feeds getName and has nothing to do with the wake lock.

I want the wake lock to have one acquiring routine and one releasing routine, each taking LOCK for its whole body. I'll pull creation, the screen check and the acquire into a private static helper, acquireWakeLockIfScreenOff. It returns whether it took the lock, which is exactly what the acquired flag records today. runIntentInService then assigns that result to acquired. That keeps the catch block's "release only if this call took it" logic unchanged, and the existing comment on the flag stays true. The sender id fetch moves into a small private helper, loadSenderId, placed next to getName because that is the only code that consumes the cached value.

I considered moving the whole body of runIntentInService under LOCK instead. That would serialise context.startService calls behind the wake lock monitor for no reason, and it would widen the scope of a lock that releaseWakeLock also takes. Another option was to make pm local to the helper and drop the static field. But pm is needed on every call for isScreenOn, and the field already exists. Keeping it and touching it only under LOCK is the smaller, clearer step. sWakeLock keeps its name and type, because a test reaches it by reflection on the "sWakeLock" field.

Inside the helper I invert the screen check: if pm.isScreenOn() the helper returns false, otherwise it logs, acquires and returns true. The log message text "[BaseIntentService] WakeLock : Acquiring wakelock" stays the same, as do the PARTIAL_WAKE_LOCK level and the "NPUSH_BASE" tag. The class header comment currently says only that the wake lock is created lazily under LOCK. I'll update it to say that creation, acquisition and release all happen under LOCK. The javadoc on releaseWakeLock names runIntentInService as the acquirer. It will point at the new helper, while still saying the release happens once the intent has been handled.

Exception paths need care. If getGcmSenderId throws, nothing has been acquired, acquired stays false, and the catch only logs, which is the same as today. If newWakeLock or isScreenOn throws inside the helper, the assignment to acquired never happens, so it stays false and nothing is released. That matches the present code, where the flag is set only after acquire() returns. If the helper succeeds with the screen off and then setClassName or startService throws, acquired is true and releaseWakeLock runs, as it does now. A state where sWakeLock is non-null but pm is null, as a test could create by reflection, throws a NullPointerException from isScreenOn both before and after the change, and the catch swallows and logs it either way.

One small real difference is ordering under concurrency. Previously a second thread could slip in between the creation block and the acquire. Now creation, the screen check and the acquire happen atomically with respect to releaseWakeLock. That can only remove interleavings. It adds none, and nothing outside this class waits on LOCK, so I expect no deadlock risk. NPushBaseIntentService still calls releaseWakeLock with the same package-private signature, so subclasses are unaffected.

Take a call with the screen off on a fresh process. Today mSenderId is fetched, sWakeLock is created, the screen check sees false, the lock is acquired, acquired becomes true and the service starts. One acquire is outstanding until the subclass calls releaseWakeLock. After the change, loadSenderId fetches the id, acquireWakeLockIfScreenOff creates the lock, sees the screen off, acquires it and returns true, and the service starts. The outcome is the same: one outstanding acquire and one "Acquiring wakelock" warning. With the screen on, today nothing is acquired and acquired stays false. Afterwards the helper returns false at the screen check, so there is still no acquire and no warning.

For tests, the existing reflective access to sWakeLock must keep working, and it does because the field is untouched. A useful test would set a mocked PowerManager and wake lock, report the screen off, and verify one acquire call and a true acquired state. It should then make startService throw and check that release is called exactly once. With the screen on, it should check that acquire is never called. Another test should show that mSenderId is fetched once across two calls, so service names from getName keep using the cached id.

The public surface stays as it is: runIntentInService, getIntentServiceClassName and releaseWakeLock keep their signatures and observable behaviour. The only additions are two private static helpers, so GcmService and GcmInstanceHelper keep calling exactly what they call today.

@@ -1,8 +1,9 @@
 /*
  * Abstract IntentService base whose static runIntentInService starts a named service component,
  * first taking a shared partial wake lock when the screen is off; releaseWakeLock is its
- * counterpart. The sender id is fetched once and reused in service names, and the wake lock is
- * created lazily under LOCK.
+ * counterpart. The sender id is fetched once and reused in service names. The wake lock is
+ * created lazily, and is created, taken and released only while holding LOCK, so acquiring and
+ * releasing stay symmetric.
  */
 package com.nhn.npush;
 
@@ -38,6 +39,15 @@
 		return name;
 	}
 
+	/**
+	 * Fetches the sender id once, so that later service names built by getName can use it.
+	 */
+	private static void loadSenderId(final Context context) {
+		if (mSenderId == null) {
+			mSenderId = GcmInstanceHelper.getGcmSenderId(context);
+		}
+	}
+
 	public static void runIntentInService(final Context context,
 			Intent intent,
 			String className) {
@@ -45,21 +55,8 @@
 		// case.
 		boolean acquired = false;
 		try {
-			if (mSenderId == null) {
-				mSenderId = GcmInstanceHelper.getGcmSenderId(context);
-			}
-
-			synchronized (LOCK) {
-				if (sWakeLock == null) {
-					pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
-				}
-			}
-			if (!pm.isScreenOn()) {
-				Logger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
-				sWakeLock.acquire();
-				acquired = true;
-			}
+			loadSenderId(context);
+			acquired = acquireWakeLockIfScreenOff(context);
 			intent.setClassName(context, className);
 			context.startService(intent);
 		} catch (Exception e) {
@@ -71,7 +68,26 @@
 	}
 
 	/**
-	 * Releases the wake lock runIntentInService took, once the intent has been handled.
+	 * Creates the shared wake lock on first use and takes it if the screen is off.
+	 * Returns whether the lock was taken, so the caller knows whether to release it on failure.
+	 */
+	private static boolean acquireWakeLockIfScreenOff(final Context context) {
+		synchronized (LOCK) {
+			if (sWakeLock == null) {
+				pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
+			}
+			if (pm.isScreenOn()) {
+				return false;
+			}
+			Logger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
+			sWakeLock.acquire();
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the wake lock acquireWakeLockIfScreenOff took, once the intent has been handled.
 	 */
 	static void releaseWakeLock() {
 		synchronized (LOCK) {
